Today a themed game row looks exactly the same whether or not the game can still be opened. Only after tapping does the user learn, through the "游戏已下架!" snackbar, that an off-shelf game (any status other than 1) is unavailable. Rows for such games should look unavailable straight away: the logo greyed out and the logo and text faded. Openable games keep their normal look, and the existing click behaviour stays as it is. Because Epoxy recycles these rows, a row reused for an openable game must never keep the faded look.

The row binds a `Game` through `setDataChanged`. It sets the logo URL and starts a Coil load, then fills in the title, category, brief, server label and discount. Last, it installs a debounced click listener that calls `onGameClick`. That handler is the only place where `getGameStatus()` is read. When the status is not 1 it shows the "游戏已下架!" snackbar and returns, and only status 1 opens the detail screen. The state that decides whether the row does anything useful is therefore invisible until the user taps. An off-shelf game shows its logo, name, discount label and server name exactly like a live one.

The fix belongs in this view because the view is what knows how a game is presented. The host model only passes the `Game` and the divider flag, so deriving the look from the game needs nothing new from it. I considered a separate model prop that switches dimming on or off. Epoxy does not promise the order in which props are set, though, so a flag like that would need post-bind hooks the existing model probably does not call. The game already carries the status, so the look can be decided inside `setDataChanged` with no new input.

To keep one rule for "can be opened", I introduce a small public static check, `isGameAvailable`, that returns whether the status equals 1. `onGameClick` uses it in place of its inline comparison. The condition is the same, so the snackbar and detail-screen branches behave exactly as before, and the comment above it stays true. The binding path uses the same check, so the dimmed look and the click result cannot drift apart.

For the look itself I avoid setting alpha on the whole `LinearLayout`. The view paints a white background, and fading the root would let whatever lies behind the list show through the row. Instead I fade the logo, title, brief, category, server-label and discount views to a fixed `UNAVAILABLE_ALPHA` of 0.5. The divider stays untouched so the list's separators look uniform.

The logo also gets a grayscale `ColorMatrixColorFilter`, built once from a `ColorMatrix` with saturation 0 and shared as a static constant. The filter is immutable, so sharing it across rows is safe. I set the filter on the `ShapeableImageView` and not on a drawable. An image view keeps its filter and applies it to whatever drawable it later shows, so it covers the placeholder, the error drawable and the crossfaded bitmap Coil delivers. I do not have to change `loadLogo`. The reload in `onAttachedToWindow` and the dispose in `onDetachedFromWindow` also need no change, since neither touches alpha or the filter.

Recycling is the main edge case. Alpha and the color filter are sticky view state. If a row that last showed an off-shelf game is rebound to a live one, it would stay faded unless the binding resets it. So the helper always writes every affected view: alpha 1 and `clearColorFilter()` for an openable game, alpha 0.5 and the grayscale filter otherwise. It is called on every non-null bind, right after the discount text is set.

The null-game path is unchanged. The method still does nothing when `game` is null, so the previous content, the previous click listener and now the previous dimmed state all stay together. That matches the existing comment. I also expose the result in a public `gameAvailable` field next to `logoUrl`. It starts as true, which matches the untouched XML look before any bind, and is written on each bind.

Concretely, take a game with status 1 and discount "0.1". Today it shows the formatted discount and opens the detail screen on tap. With the change it looks the same: every content view at alpha 1, no filter, `gameAvailable` true. Now take a game with status 0 and discount "10". Today the row shows "解锁" at full strength and only a tap reveals the snackbar. With the change the row still shows "解锁", but the logo is grey, the text and logo views sit at alpha 0.5, `gameAvailable` is false, and a tap still shows the same snackbar. If that row is then recycled for the status-1 game, everything returns to alpha 1 and the filter is cleared.

The new code uses only what the platform and the file already offer. It needs `android.graphics.ColorMatrix` and `android.graphics.ColorMatrixColorFilter`, imported next to the existing `Color` import. It also uses `setAlpha`, `setColorFilter` and `clearColorFilter` on views the file already holds. The static filter is initialised through a private static factory declared later in the class, which Java allows for static field initialisers. No text, default or click outcome changes, and the model's existing calls to `setDataChanged` and `setDividerVisible` keep their signatures.

A test should bind a status-0 game and assert that the logo and text views have alpha 0.5, the logo has a non-null color filter, and `gameAvailable` is false. It should then rebind a status-1 game on the same instance and assert alpha 1, a null color filter and `gameAvailable` true, which pins down the recycling reset. A second check should confirm the divider's alpha stays 1 in both cases. A third should confirm that `isGameAvailable` returns true only for status 1, so the click handler keeps its current branching.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +60,23 @@
      * bind and attach.
      */
     public String logoUrl = "";
+
+    /**
+     * Alpha applied to the logo and text views while the bound game cannot be opened.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Grayscale filter drawn over the logo while the bound game cannot be opened. Being set on
+     * the view, it also covers the placeholder and any image Coil loads later.
+     */
+    private static final ColorMatrixColorFilter UNAVAILABLE_LOGO_FILTER = createGrayscaleFilter();
+
+    /**
+     * Whether the last bound game can be opened; setDataChanged writes it together with the
+     * dimmed look, and it stays true until a game is bound.
+     */
+    public boolean gameAvailable = true;
 
     public ThemeGameListView(Context context) {
         this(context, null);
@@ -107,16 +126,29 @@
             } else {
                 CommonUtils.setDiscountText(this.discountView, game.getDiscount());
             }
+            // A game that cannot be opened is dimmed and its logo greyed out, so the row shows
+            // its state before it is tapped; an openable game restores the normal look, which
+            // matters because rows are recycled.
+            this.gameAvailable = isGameAvailable(game);
+            applyAvailability(this.gameAvailable);
             // The whole row is the click target, and the game captured here is the one that gets
             // opened.
             ViewExtensionsKt.setDebouncedClickListener(this, 0L, view -> onGameClick(game, this, view));
         }
     }
 
+    /**
+     * Returns whether the game can be opened; only status 1 counts, and both the click handler
+     * and the dimmed look follow this rule.
+     */
+    public static boolean isGameAvailable(Game game) {
+        return game.getGameStatus() == 1;
+    }
+
     public static final void onGameClick(Game item, ThemeGameListView themeGameListView, View view) {
         // Any status other than 1 shows the snackbar and returns before the detail screen is
         // opened.
-        if (item.getGameStatus() != 1) {
+        if (!isGameAvailable(item)) {
             ToastUtil.showViewSnackBar(themeGameListView, "游戏已下架!");
             return;
         }
@@ -153,4 +185,27 @@
         builder.crossfade(true);
         imageLoader.enqueue(builder.build());
     }
+
+    private void applyAvailability(boolean available) {
+        // Every affected view is written on each bind so a recycled row never keeps the
+        // dimmed look; the divider and the white background are left as they are.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        this.logoView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+        this.describeView.setAlpha(alpha);
+        this.categoryView.setAlpha(alpha);
+        this.openTimeView.setAlpha(alpha);
+        this.discountView.setAlpha(alpha);
+        if (available) {
+            this.logoView.clearColorFilter();
+        } else {
+            this.logoView.setColorFilter(UNAVAILABLE_LOGO_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
